Contacts in the quick panel that have no photo URI, or whose photo fails to load, end up with an item that has no image at all, so those slots look blank or broken next to the ones that have pictures. Each contact should always have a picture. When there is no usable photo, the panel should show a round avatar with the contact's initials on a background colour that stays the same for that contact from one load to the next. Photo failures should still be reported exactly as they are today.

Right now `run()` builds one `ContactItem` per entry in `contacts`. It only tries `QuickContentController.loadContactPhoto` when `photoUri` is non-null and non-empty. When the load throws, it records the exception's simple class name under `"CONTACT_PHOTO:" + contactId` in `problems` and carries on with `drawable` still null. The comment there says so outright: the contact still gets an item with a null drawable. A contact with no photo URI, or with a broken one, therefore reaches `PanelStateApplier` with no image. Whatever draws the panel either leaves a hole or has to invent a placeholder by itself. If `loadContactPhoto` returns null for a URI that has no picture behind it, which is probably possible, the same thing happens without any problem being recorded.

The fix belongs in the loader, not further down. The loader already runs on the worker thread. It already holds the `Context`, the contact's name and its id, and it already produces the drawable for every item. Drawing a small bitmap there keeps that work off the main thread and leaves `PanelStateApplier` untouched. The alternative is to keep passing null and let the main-thread side draw placeholders. That would split the job of choosing an image between two classes and add drawing work to the main handler, so I am not doing that.

The avatar is generated whenever `drawable` is still null after the photo step. That single check covers all three cases: the URI is absent or empty, the load throws, or the load returns nothing. The problem entry is still written in the catch exactly as before, with the same key and the same reason text. The avatar is added afterwards and never touches `problems`, so callers that read the map see the same keys and values they see today. `contactItems` still gets exactly one entry per contact, in the same order, so it stays aligned with `contacts`.

The initials come from the first letter of the first word and the first letter of the last word of the trimmed name, split on whitespace and upper-cased with `Locale.ROOT` so that device locale quirks such as the Turkish dotted i do not change the result. I look for the first character that `Character.isLetter` accepts, not just the word's first character. That way "(Ann) Lee" still gives "AL", and a name made only of digits or punctuation falls back to "?" instead of showing something like "51". I work in code points so that a letter outside the basic plane is never cut in half. A null name, an empty name or a name that is all spaces also yields "?". Splitting an empty string gives one empty word with no letter in it, so that path ends in the fallback as well.

For the colour I hash `String.valueOf(contactInfo.contactId)` and index into a fixed palette of eight opaque colours. Going through `String.valueOf` means the code does not care whether the id is a number or a string. The existing code only ever concatenates it into a key, so I do not rely on its type either. A hash of the id, not of the name, keeps a contact's colour stable when the name is edited. To pick the index I mask the hash with `0x7fffffff` and take the remainder, because `String.hashCode` can be negative. I avoid `Math.floorMod` because it needs a newer platform level than plain arithmetic.

The bitmap is a fixed 96-pixel square in ARGB_8888. It holds an anti-aliased filled circle, with the initials drawn in white at 40 percent of the size, centred horizontally through `Paint.Align.CENTER`. The text is centred vertically by shifting the baseline by half of `descent() + ascent()`. The bitmap is wrapped in a `BitmapDrawable` built with `context.getResources()`, so it takes on the display density the way any resource drawable would. A fixed pixel size is enough here because the panel probably scales item drawables to its own bounds, as it must already do for contact photos of arbitrary size.

Generating the avatar must not become a new way for the whole load to fail. Today the only per-contact failure is caught locally. If the avatar code threw, say from a bitmap allocation problem surfacing as a runtime exception, it would escape to the outer catch and the entire panel would be replaced by a `DeliveryRunnable` error. So I wrap the avatar call in its own catch of `RuntimeException` and leave `drawable` null in that unlikely case. That is exactly what happens today, and nothing is recorded for it, so no new reason strings reach consumers of `problems`.

Take a contact named "Ada Lovelace" with an empty `photoUri`. Under the present lines it becomes `ContactItem("Ada Lovelace", null)` and `problems` stays empty. Under the new lines it becomes `ContactItem("Ada Lovelace", avatar)` where the avatar reads "AL", and `problems` is still empty. Now take a contact named "  mary ann smith " whose photo URI makes `loadContactPhoto` throw an `IllegalArgumentException`. Today it yields `"CONTACT_PHOTO:<id>" -> "IllegalArgumentException"` and a null drawable. Afterwards the problem entry is identical and the item carries an avatar reading "MS".

Cancellation behaviour does not change. The `cancelled` poll still sits at the top of each contact iteration, and the avatar is drawn within the same iteration, after the photo attempt and before the item is added. The packages loop is not touched. App items keep their label and icon from the package manager, and disabled or missing packages are recorded as before.

Beyond the loop itself, the header comment needs updating, because it currently says each contact only has its photo loaded. The comment inside the loop about a null drawable also becomes false and has to describe the fallback. New imports are needed for `Bitmap`, `Canvas`, `Paint`, `BitmapDrawable` and `Locale`. The palette and size become private static constants next to the fields. The initials logic sits in a package-visible static method, so it can be tested without a `Context`.

Tests should pin the initials rules: "Ada Lovelace" gives "AL", "Cher" gives "C", "  mary ann smith " gives "MS", "(Ann) Lee" gives "AL", and "12 34", an empty string and null all give "?". A loader test with a contact whose `photoUri` is null should check that its item's drawable is non-null and that `problems` gains no key. A second test with a failing photo URI should check that the existing `CONTACT_PHOTO` entry and reason are unchanged while the item still gets a drawable. Two runs over the same contact id should pick the same palette colour.

@@ -1,6 +1,7 @@
 /*
  * Builds panel data on a worker thread. For each requested package it looks up the ApplicationInfo
- * and collects the label and icon; for each contact it loads the photo. The item lists and a map
+ * and collects the label and icon; for each contact it loads the photo, or draws an initials avatar
+ * when there is no usable photo. The item lists and a map
  * of per-item problems go to a PanelStateApplier posted on the controller's main handler. Any
  * exception that escapes the loops goes to a DeliveryRunnable instead. The shared CancellableTask
  * is polled before each item, and a cancelled run returns without posting anything.
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class ContactLoader implements Runnable {
     public final QuickContentController loader;
@@ -26,6 +32,11 @@
     public final ListSettings cache;
     public final PanelFlags sink;
     public final ResultCallback12 callback;
+
+    // Generated avatars are square bitmaps of this size; the background is picked from the palette
+    // by contact id so a contact keeps its colour across loads.
+    private static final int AVATAR_SIZE_PX = 96;
+    private static final int[] AVATAR_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726, 0xFF8D6E63, 0xFF42A5F5, 0xFFAB47BC, 0xFF66BB6A};
 
     public ContactLoader(QuickContentController quickContentController, ArrayList packages, CancellableTask cancellableTask, Context context, ArrayList contacts, ArrayList extras, ListSettings listSettings, PanelFlags displayConfig2, ResultCallback12 resultCallback12) {
         this.loader = quickContentController;
@@ -92,13 +103,22 @@
                 Drawable drawable = null;
                 String photoUri = contactInfo.photoUri;
                 // A null or empty URI skips the photo load. A failed load records the exception's
-                // simple class name, and the contact still gets an item with a null drawable, so
-                // contactItems matches contacts one to one.
+                // simple class name. Either way the contact still gets an item, drawn as an initials
+                // avatar when no photo was loaded, so contactItems matches contacts one to one.
                 if (photoUri != null && !photoUri.isEmpty()) {
                     try {
                         drawable = QuickContentController.loadContactPhoto(context, Uri.parse(contactInfo.photoUri));
                     } catch (Exception e) {
                         problems.put("CONTACT_PHOTO:" + contactInfo.contactId, e.getClass().getSimpleName());
+                    }
+                }
+                if (drawable == null) {
+                    // The avatar is a fallback only: if drawing it fails the item keeps a null
+                    // drawable and nothing is added to problems.
+                    try {
+                        drawable = buildInitialsAvatar(context, contactInfo.name == null ? null : String.valueOf(contactInfo.name), String.valueOf(contactInfo.contactId));
+                    } catch (RuntimeException unused) {
+                        drawable = null;
                     }
                 }
                 contactItems.add(new ContactItem(contactInfo.name, drawable));
@@ -112,4 +132,59 @@
             quickContentController.mainHandler.post(new DeliveryRunnable(quickContentController, cancellableTask, resultCallback12, e, 16));
         }
     }
+
+    // Returns the first letter of the first and last words of the name, upper-cased, or "?" when
+    // the name is null or holds no letters.
+    static String initialsOf(String name) {
+        String first = null;
+        String last = null;
+        if (name != null) {
+            String[] words = name.trim().split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                String symbol = leadingLetter(words[i]);
+                if (symbol == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = symbol;
+                } else {
+                    last = symbol;
+                }
+            }
+        }
+        if (first == null) {
+            return "?";
+        }
+        return last == null ? first : first + last;
+    }
+
+    // First letter of a word, upper-cased, keeping surrogate pairs whole; null if the word has none.
+    private static String leadingLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // Draws the initials in white on a filled circle whose colour follows colorKey.
+    private static Drawable buildInitialsAvatar(Context context, String name, String colorKey) {
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AVATAR_COLORS[(colorKey.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        float radius = AVATAR_SIZE_PX / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(AVATAR_SIZE_PX * 0.4f);
+        // Centre the text vertically on the circle using the font's ascent and descent.
+        float baseline = radius - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initialsOf(name), radius, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
